The drag bubble's explosion is fixed. It always decodes the same three drawables, and every frame after the first waits a hard-coded 100 ms. Screens that want a different burst, such as more or fewer frames, other artwork or a faster or slower pace, cannot get one without copying the view. I would like callers to be able to choose the explosion frames and the delay between them, with today's three frames at 100 ms staying the default. A custom set whose frames are missing or fail to decode, or an empty set, should not crash the view.

Today the explosion is wired into the view in two places. `loadFrames` decodes `R.drawable.explosion_one`, `explosion_two` and `explosion_three` into a `Bitmap[frameCount]` and takes `frameWidth` and `frameHeight` from `frames[0]`. `onDraw` then draws one frame per pass and calls `postInvalidateDelayed(100L)` between passes after the first. `frameCount` is a public field initialised to 3, but it only sizes the array and bounds the frame check in `onDraw`. The three resource ids are written out one by one, so changing the field alone breaks the view. Raising it hands a null bitmap to `drawBitmap` in `onDraw` once `frameIndex` passes the decoded slots, and lowering it overflows the array in `loadFrames`. The timing has no knob at all.

I want two options: an ordered list of drawable resources to play, and the delay between frames. The defaults must reproduce today exactly. I will keep the ids in a public `frameResIds` array, matching the public-field style of the rest of the class, seeded from a private default array of the three existing drawables. I will add a public `frameDuration` seeded from a `DEFAULT_FRAME_DURATION` of 100 ms. `setExplosionFrames(int...)` and `setFrameDuration(long)` sit next to `setMaxDistance`, so callers have the same setter style they already use for color, paint and distance.

`loadFrames` becomes a loop. It sets `frameCount` from `frameResIds.length`, allocates the array and decodes each id in order. I keep the rule that all frames are centered using one size, because changing per-frame centering would move today's default frames if their sizes differ. That size now comes from the first frame that actually decodes, not blindly from `frames[0]`. Today a null first frame means a `NullPointerException` on `getWidth()`. With caller-supplied artwork, `decodeResource` returning null for an undecodable resource is a realistic case. `frameWidth` and `frameHeight` are zeroed before the loop, so a reload never carries the previous set's size over.

`frameCount` is only assigned inside `loadFrames`, and that placement matters. `onDraw` compares `frameIndex < frameCount` against the array it is currently stepping through. If a setter changed `frameCount` in the middle of an explosion, that check would stop matching `frames.length`. So the setter only records the new ids. The count and the array change together when frames are next decoded.

The setter has to handle three states. In the first, no frames are loaded, because `frames` is null before the first `loadFrames` and again after every explosion. Storing the ids is enough there, since the next `loadFrames` picks them up. In the second, an explosion is running. I leave the loaded frames alone so the running burst finishes with what it started with. `recycleFrames` nulls `frames` at the end, so the next `loadFrames` decodes the new set. In the third, frames are loaded and no explosion runs. That is the case where a caller ran `loadFrames` ahead of setting `animating`. Merely releasing the frames there would leave `frames` null, and `onDraw` would then dereference it once `animating` turns on. Instead I release and immediately reload, so the view stays ready to animate with the new set. The ids are cloned on the way in, so a caller mutating its own array afterwards cannot change what is played. Passing null restores the defaults.

Releasing frames is awkward as the code stands, because `recycleFrames` also recycles `centerBitmap`. A frame swap must not throw away the caller's target bitmap. I will pull the frame part into a private `releaseFrames` that recycles each not-yet-recycled frame and nulls the array. `recycleFrames` calls it and then releases `centerBitmap` as before, so what happens at the end of an explosion is unchanged for callers.

An empty set needs a decision. I let `setExplosionFrames()` with no ids mean "no explosion". `loadFrames` then builds a zero-length array and sets `frameCount` to 0. When `animating` is set, the first draw finds `frameIndex < frameCount` false and goes straight to the cleanup branch. That branch returns touch interception to the anchor's parent, notifies the listener and resets the view. This is the same path a normal explosion ends on, just without any frames drawn.

The empty set exposes a gap in `recycleFrames`. Its guard returns early on `0 == frames.length`, which would leave a zero-length array in `frames` forever. `loadFrames` would then keep reusing it even after new ids are set, and the target bitmap would never be released. I narrow the guard to `null == frames`. An empty array now counts as loaded: it is dropped, and `centerBitmap` is recycled just as after a full explosion. With the default three frames the array is never empty, so nothing changes there.

In `onDraw` I read `frames[frameIndex]` into a local and only draw it when it is non-null. A frame that failed to decode is skipped, but `frameIndex` still advances and the timing still runs, so the burst keeps its length and simply shows nothing for that slot. `postInvalidateDelayed(100L)` becomes `postInvalidateDelayed(frameDuration)`. `setFrameDuration` clamps negatives to zero, because a negative delay has no meaning. Zero is allowed and means back-to-back redraws.

To check the defaults: with three frames and 100 ms, the first pass draws frame 0 and calls `invalidate()`. The second draws frame 1 and posts 100 ms. The third draws frame 2 and posts another 100 ms. The fourth pass cleans up about 200 ms after the second, which is exactly today's behaviour. Now take a caller that sets five ids and `setFrameDuration(60)`. The first pass still redraws immediately, and frames 1 through 4 each post 60 ms. The cleanup pass therefore runs about 240 ms after frame 1 appears, and all five frames show. In the present code the same five ids cannot even be expressed, because `loadFrames` always decodes exactly the three fixed drawables.

Several comments become false and need updating. The header says "three-frame explosion", which is now only the default. The `loadFrames` comment says the size comes from the first frame, and it now comes from the first frame that decodes. The timing comment in `onDraw` names a fixed 100 ms, which becomes `frameDuration`, with the default case spelled out. I also add a short note at the narrowed `recycleFrames` guard so the empty-array handling does not look accidental.

Callers keep working as they are. The anim-end listener reads `anchorView` and calls `reset()`, and the finish listener receives the same `onFinish(null, anchorView)` call. Neither touches the frames. `frameCount`, `frameWidth`, `frameHeight`, `frames`, `loadFrames` and `recycleFrames` keep their names and public visibility. The new members are additions. The new imports are not needed, since `Math.max` and `Bitmap` are already available.

Tests worth writing follow from those states. Default construction must yield three frames played at 100 ms with unchanged cleanup. A custom id list must set `frameCount` to its length after `loadFrames`. Calling the setter while `animating` must leave `frames` untouched until the end of the explosion. Calling it with frames loaded and no explosion running must leave `frames` non-null and sized to the new list, and must keep `centerBitmap` intact. An empty list must reach the listener on the first draw after `animating` is set. A negative duration must become zero, and a null id list must bring back the three default drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag bubble: a circle at the center point that shrinks with scale, a curved bridge to
- * the dragged target point, and a circle or bitmap at the target, followed by a three-frame
- * explosion. Callers set the public fields, such as center, target, distance, scale and the flags,
+ * the dragged target point, and a circle or bitmap at the target, followed by an explosion of three
+ * frames at 100 ms by default, which setExplosionFrames and setFrameDuration can change. Callers
+ * set the public fields, such as center, target, distance, scale and the flags,
  * and onDraw reads them on each pass. loadFrames must run before animating is set, because the
  * explosion draws from frames. When the explosion ends, the frames are recycled, the listener is
  * notified and the view is reset.
@@ -51,6 +52,13 @@
 	public int frameCount = 3;
 	public int frameWidth;
 	public int frameHeight;
+	public static final long DEFAULT_FRAME_DURATION = 100L;
+	private static final int[] DEFAULT_FRAME_RES_IDS = { R.drawable.explosion_one, R.drawable.explosion_two,
+			R.drawable.explosion_three };
+	// Drawable resources played by the explosion, decoded in this order by loadFrames.
+	public int[] frameResIds = DEFAULT_FRAME_RES_IDS.clone();
+	// Delay in milliseconds between explosion frames after the first.
+	public long frameDuration = DEFAULT_FRAME_DURATION;
 	public OnFinishListener listener;
 	public static int instanceCount;
 	public View anchorView;
@@ -75,30 +83,32 @@
 
 	public final void loadFrames() {
 		// Decodes only once, and later calls reuse the array until recycleFrames nulls it. The
-		// size comes from the first frame, so every frame is centered as if it had that size.
+		// resources come from frameResIds, and frameCount follows their number. The size comes
+		// from the first frame that decodes, so every frame is centered as if it had that size.
 		if (null == frames) {
+			frameCount = frameResIds.length;
 			frames = new Bitmap[frameCount];
-			frames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosion_one);
-			frames[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosion_two);
-			frames[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosion_three);
-			frameWidth = frames[0].getWidth();
-			frameHeight = frames[0].getHeight();
+			frameWidth = frameHeight = 0;
+			boolean sized = false;
+			for (int i = 0; i < frameCount; i++) {
+				frames[i] = BitmapFactory.decodeResource(getResources(), frameResIds[i]);
+				if (!sized && null != frames[i]) {
+					frameWidth = frames[i].getWidth();
+					frameHeight = frames[i].getHeight();
+					sized = true;
+				}
+			}
 		}
 	}
 
 	public final void recycleFrames() {
-		if (null == frames || 0 == frames.length) {
+		// An empty frame array also counts as loaded, so it is dropped and the target bitmap is
+		// released just as after a full explosion.
+		if (null == frames) {
 			return;
 		}
 
-		for (int i = 0; i < frames.length; i++) {
-			if (null != frames[i] && !frames[i].isRecycled()) {
-				frames[i].recycle();
-				frames[i] = null;
-			}
-		}
-
-		frames = null;
+		releaseFrames();
 
 		// The target bitmap is released here too, so a caller has to set it again before the next
 		// drag shows it.
@@ -106,6 +116,22 @@
 			centerBitmap.recycle();
 			centerBitmap = null;
 		}
+	}
+
+	// Recycles and drops the decoded explosion frames only, leaving the target bitmap alone.
+	private void releaseFrames() {
+		if (null == frames) {
+			return;
+		}
+
+		for (int i = 0; i < frames.length; i++) {
+			if (null != frames[i] && !frames[i].isRecycled()) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+
+		frames = null;
 	}
 
 	public final void reset() {
@@ -164,14 +190,18 @@
 				savedX = targetX;
 				savedY = targetY;
 			}
-			canvas.drawBitmap(frames[frameIndex], savedX - frameWidth / 2, savedY - frameHeight / 2, null);
+			// A frame that failed to decode is skipped, but still takes its turn in the timing.
+			Bitmap frame = frames[frameIndex];
+			if (null != frame) {
+				canvas.drawBitmap(frame, savedX - frameWidth / 2, savedY - frameHeight / 2, null);
+			}
 			frameIndex++;
-			// The first frame redraws at once and the others wait 100 ms, so with three frames the
-			// cleanup pass runs about 200 ms after the first.
+			// The first frame redraws at once and the others wait frameDuration, so with the
+			// default three frames and 100 ms the cleanup pass runs about 200 ms after the first.
 			if (1 == frameIndex) {
 				invalidate();
 			} else {
-				postInvalidateDelayed(100L);
+				postInvalidateDelayed(frameDuration);
 			}
 		} else {
 
@@ -215,6 +245,29 @@
 		maxDistance = dis;
 	}
 
+	/**
+	 * Sets the drawable resources played by the explosion, one per frame in the given order.
+	 * Passing null restores the default three frames, and passing no ids skips the explosion so
+	 * the view finishes and resets on the next draw. A running explosion keeps its current frames
+	 * and the next loadFrames decodes the new ones. Frames already loaded while no explosion
+	 * runs are decoded again at once, so the view stays ready to animate.
+	 */
+	public void setExplosionFrames(int... resIds) {
+		frameResIds = null == resIds ? DEFAULT_FRAME_RES_IDS.clone() : resIds.clone();
+		if (!animating && null != frames) {
+			releaseFrames();
+			loadFrames();
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between explosion frames after the first. Negative values
+	 * count as zero.
+	 */
+	public void setFrameDuration(long duration) {
+		frameDuration = Math.max(0L, duration);
+	}
+
 	public static interface OnFinishListener {
 		void onFinish(String text, View view);
 
